When the language dialog is opened a second time while an earlier one is still around, the buttons on the earlier dialog act on the wrong one: they dismiss the newer dialog and report the choice to the newer listener, so the first caller never hears back. Each language dialog should stand alone. A click should dismiss the dialog it was made on and report to the listener that was passed for that dialog, regardless of later calls. The result numbers, button values, captions and the handling of a missing listener must stay as they are, and existing callers must compile unchanged.

The trouble comes from where the state lives. The listener and the dialog sit in two private static fields, and showLanguageDialog overwrites both on every call. The click handlers capture nothing of their own; they look the fields up at the moment of the click. So a button does not know which dialog it belongs to, only which dialog was created last. The comments on the fields admit this openly, which tells me the behaviour is understood but not that anyone wants it.

Take two calls: the first with listener A giving dialog D1, the second with listener B giving dialog D2. Clicking the button with the Chinese caption on D1 today runs dismiss on D2 and then calls B with 2 and LEFT_BTN. D1 is not dismissed by that click, and A gets nothing. With the state held per call, the same click dismisses D1 and calls A with 2 and LEFT_BTN, while D2 and B are untouched until someone clicks on D2.

A null listener makes the mix-up quieter. If the second call passes null, a click on D1 today dismisses D2 and reports to nobody, although A was supplied for D1. Once each button keeps its own listener, A is told as expected, and only clicks on D2 end without a report. The rule that a null listener means the click merely dismisses is worth keeping, so the check stays, applied to the listener of that one dialog.

There is a second cost to the static fields. Nothing in the click handlers clears them, so after a dialog is dismissed the class still refers to it and to its listener until the next call replaces them. The dialog is built from the context passed in, and the listener is probably often the screen itself, as LanguageSettingActivity has an onLanguageSelected method of its own. That can keep a finished screen alive longer than needed. Clearing the fields on click would ease this, but it would leave the wrong pairing in place and would make a later click on an older dialog hit a null dialog, so I prefer to drop the fields altogether.

The smallest repair would be to mark the parameter and a local variable final and let the two anonymous handlers capture them. That works, but the handlers are the same code apart from the result number and the button value, and both would need the same correction. I would rather have one private helper that takes a button, its caption, the dialog, the listener, the result number and the button value, and sets up the caption and the click together. The pairing is then written once, and the two calls read as a small table of what each button reports.

The captured parameters of that helper are declared final, so the anonymous class compiles whatever Java language level the project uses. The dialog becomes an ordinary local in showLanguageDialog and is handed over as an argument. The order inside the click also stays: dismiss first, then the report, so a listener that opens another dialog from its callback still does so after the old one has been told to close.

For a single dialog nothing a caller can notice changes. The button with the Chinese caption still reports 2 with LEFT_BTN and the one with the English caption still reports 1 with RIGHT_BTN. The signature of showLanguageDialog, the listener interface and the enum keep their shape, so the onLanguageSelected method in LanguageSettingActivity fits as before. The only visible difference is the one wanted, when more than one dialog has been created. Code relying on an old dialog reporting to the newest listener would be affected, but that seems an unlikely thing to depend on.

The comments need care, because several of them describe the present behaviour as fact. The description at the top says that the state is static and that a button on the first dialog acts on the second; both statements become false, so it has to state the new pairing instead. The comments on the two fields go away with the fields, and a short description on the public method is the better home for the promise that calls are independent of each other.

A test should create two dialogs with two recording listeners, click a button on the first, and check that only the first listener is called, with the right number and button value, and that only the first dialog is dismissed. Clicking on the second afterwards should reach the second listener alone. I would repeat this for both buttons, since swapping the two pairs is the easiest slip in this kind of rework, and add one case with null passed on the second call to confirm that the first listener still hears its click.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button choice from the language dialog layout and reports the pick to a listener.
  * The cancel-view button carries chineseCaption and reports 2 with LEFT_BTN; the ok-view button
- * carries englishCaption and reports 1 with RIGHT_BTN. Listener and dialog live in static fields
- * that the click handlers read only when clicked. After a second call, a button on the first
- * dialog dismisses the second dialog and notifies the second listener.
+ * carries englishCaption and reports 1 with RIGHT_BTN. Each call binds its buttons to its own
+ * dialog and listener, so a click dismisses the dialog it was made on and notifies the listener
+ * passed for that dialog, whatever calls come after it.
  */
 package app.ui.locale;
 
@@ -29,24 +29,17 @@
 	}
 
     /**
-     * Replaced on every call and read at click time, so the latest call's listener receives every
-     * click.
+     * Calls are independent of each other: the listener hears only the clicks made on the dialog
+     * created by the same call. It may be null, in which case a click only dismisses.
      */
-    private static LanguageListener listener;
-    /**
-     * Also read at click time, so each button dismisses whichever dialog was shown last.
-     */
-    private static CustomDialog dialog;
-
     public static void showLanguageDialog(Context context,
                                           String title,
                                           String message,
                                           String chineseCaption,
                                           String englishCaption,
                                           LanguageListener listener) {
-        LanguageDialog.listener = listener;
         View dv = View.inflate(context, R.layout.comm_dialog_language, null);
-        dialog = new CustomDialog(context, dv);
+        CustomDialog dialog = new CustomDialog(context, dv);
         TextView tv1 = (TextView) dv.findViewById(R.id.tv_dlg_title);
         TextView tv2 = (TextView) dv.findViewById(R.id.tv_dlg_message);
         Button button_ok = (Button) dv.findViewById(R.id.btn_dlg_ok);
@@ -55,23 +48,26 @@
         tv1.setText(title);
         tv2.setText(message);
 
-        button_no.setText(chineseCaption);
-        button_no.setOnClickListener(new OnClickListener() {
+        bindChoice(button_no, chineseCaption, dialog, listener, 2, LanguageButton.LEFT_BTN);
+        bindChoice(button_ok, englishCaption, dialog, listener, 1, LanguageButton.RIGHT_BTN);
+    }
+
+    /**
+     * Captions the button and ties it to the dialog it sits on and to that dialog's listener.
+     */
+    private static void bindChoice(Button button,
+                                   String caption,
+                                   final CustomDialog dialog,
+                                   final LanguageListener listener,
+                                   final int resultId,
+                                   final LanguageButton buttonId) {
+        button.setText(caption);
+        button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
                 // A null listener means the click only dismisses.
-                if (LanguageDialog.listener != null) {
-                    LanguageDialog.listener.onLanguageSelected(2, LanguageButton.LEFT_BTN);
-                }
-            }
-        });
-
-        button_ok.setText(englishCaption);
-        button_ok.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (LanguageDialog.listener != null) {
-                    LanguageDialog.listener.onLanguageSelected(1, LanguageButton.RIGHT_BTN);
+                if (listener != null) {
+                    listener.onLanguageSelected(resultId, buttonId);
                 }
             }
         });
